Tests that expect one particular call to the local test server have to pull every recorded request in a hand-written loop and check each path, because the helper only offers raw takes and a full drain. Tests need a simple way to wait for the next request to a given path within a time limit, ignoring unrelated traffic.

Today the helper exposes the server itself and `clearRequests`, which drains everything with a zero timeout. A test that cares about one call, such as the POST to a feedback address, can only call `SERVER.takeRequest` with a timeout and hope that call comes first. If the app also fetches its config or a news page on the way, the test gets the wrong request. One test already works around this with a `while ((request = TestBackend.SERVER.takeRequest(200, ...)) != null)` loop and checks each path itself. That pattern belongs in the helper that owns the server.

I want a static `awaitRequest(pathPrefix, timeout, unit)`. It waits until a request whose path starts with the prefix arrives, and it discards the other requests it passes. It returns null if nothing matching comes before the deadline. I match on the path prefix and not on equality, because recorded paths carry query strings and ids, for example `/news/h5/42`. I keep one overall deadline and pass the remaining nanoseconds to each `takeRequest`. A fresh timeout per take would let a steady stream of unrelated requests stretch the wait indefinitely. I add a `TimeUnit` import for the new signature. `clearRequests` keeps its fully qualified use, since it does not need to change.

Edge cases are handled as follows. If the remaining time reaches zero or below, I return null before calling `takeRequest`, so a zero timeout returns null without looking even at what is already queued. Since `getPath()` can be null, I guard before `startsWith`. The requests that are skipped are consumed. A test that needs them afterwards should not use this helper, and the doc comment says they are dropped. A test should pin down that a non-matching request ahead of the wanted one is passed over, and that the helper returns null when only unrelated requests arrive.

Take an example where the server records GET `/cfg.json` and then POST `/feedback/upload`. Today, `SERVER.takeRequest(10, SECONDS)` returns the `/cfg.json` request. With the new helper, `awaitRequest("/feedback", 10, TimeUnit.SECONDS)` returns the POST and drops the config fetch. If only `/cfg.json` ever arrives, the new call returns null after about ten seconds.

@@ -7,6 +7,7 @@
 import com.calvonex.zt.model.api.HdztApi;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,4 +62,26 @@
         while (SERVER.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
         }
     }
+
+    /**
+     * Waits up to the given time for a request whose path starts with the prefix; requests to other
+     * paths recorded on the way are taken and dropped. Null if none comes before the time is up.
+     */
+    public static RecordedRequest awaitRequest(String pathPrefix, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            RecordedRequest request = SERVER.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                return null;
+            }
+            String path = request.getPath();
+            if (path != null && path.startsWith(pathPrefix)) {
+                return request;
+            }
+        }
+    }
 }
